The earn-screen test helpers repeat the same low-level steps in several places. Three spots spell out building an activity from an intent and running setup. Two spots pause and stop a controller, each with its own explanation of why. Two spots check by hand that an intent's component is a given class. When one of these steps has to change, every copy must change the same way, and a single missed copy would make one path behave differently from the others. Each shared step should be written once. What every helper does, and how it fails, must stay exactly as it is.

This helper class carries the steps the earn-screen tests share. Several of those steps are spelled out in full more than once. fromHome builds HomeActivity with Robolectric.buildActivity(...).setup(), and a few lines later builds the target screen the same way. relaunchedAfter builds a third activity with the same call. Each of those is "open this class with this intent", yet each says it in raw Robolectric terms.

The pause and stop step is also duplicated. fromHome calls controller.pause().stop() on Home so that Home stops hearing the app's error events. comeBackAfter calls the same thing on the screen before it writes the endTime stamp. Both copies do one job, taking a screen off the foreground the way covering it with another app or screen would. Today the reason lives in two separate comments, one in the fromHome javadoc and one implied by the comeBackAfter comments.

The third repeated step is the component check. fromHome asserts that screen.getName() equals intent.getComponent().getClassName(). assertVideoOpened asserts that ResumeApplicationService.class.getName() equals service.getComponent().getClassName(). The expression and the failure are identical, and only the expected class differs.

None of this is a bug today. It is the kind of spread that goes wrong later. Suppose the way screens are opened must change, for example setup() replaced by an explicit create/start/resume sequence so a test can step in between. Someone then has to find all three buildActivity calls. If they miss the relaunch one, relaunched screens follow a different lifecycle from screens reached through Home, and the tests comparing the two paths become unreliable without any visible failure. The same holds for the leave step and the component check.

My plan is to give each of these three steps a small named helper next to idle, latestDialog and the other small helpers. The helpers are open(Class<T>, Intent), which builds and sets up, leave(ActivityController<?>), which pauses and stops, and assertStarts(Class<?>, Intent), which checks the component and returns the intent. Returning the intent keeps fromHome a straight line: read the next started activity, check it, open it. It also lets assertVideoOpened keep its consuming read of the next started service as one expression.

I keep the call order in fromHome exactly as it is. Home is built, the button is clicked, Home is left, and only then is shadowOf(home).getNextStartedActivity() read and checked. Reading the started activity before leave would probably make no difference, since the shadow records the start when the click happens. But nothing requires the reorder, so I don't make it. The "Fails at once" comment stays on the line that now does both the check and the open.

I also look at relaunchedAfter's first line and consider routing its getNextStartedService through assertStarts as well. That would add a check, and tests may only sharpen checks. In this case, though, the added check could break callers. relaunchedAfter is called with a screen and a 1100 ms delay in the comment, view-like and short-video tests. Some of them probably call assertVideoOpened first, and that already consumes the service start, as its own comment warns. In that case getNextStartedService returns null here, buildService accepts a null intent, and the flow still works today. An assertion would throw a NullPointerException instead. So that read stays raw.

For the same reason I do not check the relaunch intent back against screen.getClass(). Whether the resume service always names that exact class still has to be checked. The task is only to merge steps that are already the same, so relaunchedAfter only switches its buildActivity(...).setup() to open with the same arguments. The unchecked cast and the @SuppressWarnings stay.

Failure behaviour has to stay byte for byte the same. assertStarts calls the same assertEquals with the same two arguments and no message, so a wrong screen still produces the same ComparisonFailure text. A null intent still throws NullPointerException at intent.getComponent(), now inside assertStarts instead of inline, and only the stack frame differs. open still returns the controller from setup(), so every caller gets the same type. That covers the CommentActivity controller, the .get() calls in the view tests, and the shown(...) wrapper in the subscribe tests.

Here is one example call. EarnScreens.fromHome(R.id.btn_view, ViewActivity.class) today builds Home, clicks btn_view, pauses and stops Home, and asserts "dev.brasano.sub4subpaid.earn_point.ViewActivity" against the intent's component. It then returns a set-up ViewActivity controller. After the change it runs open(HomeActivity.class, …), the click, leave(controller), then assertStarts(ViewActivity.class, intent) with the same comparison, and returns open(ViewActivity.class, intent). The steps are the same, in the same order, with the same result.

comeBackAfter(controller, 60) today runs pause().stop(), writes endTime as now plus 60000 ms, then runs restart().resume() and idle(). After the change, the first step is leave(controller), and the stamp, the restart, the resume and the idle are unchanged. Its comments about writing while stopped and the long multiply still hold.

Comments need care. The fromHome javadoc still says Home is paused and stopped under the screen, which remains true. I copy the reason about error events into leave's javadoc so it sits with the step that causes it. The header comment lists "the smaller helpers" as idling, dialogs and points. With three new helpers that list is incomplete, so I extend it to mention opening and leaving screens and checking which class an intent starts. The existing test suites pin down the behaviour well enough: every earn-screen test passes through fromHome, and the relaunch tests pass through relaunchedAfter. If the refactor changed the lifecycle or the check, those tests would show it. No new case is needed, because nothing observable changes.

@@ -3,8 +3,8 @@
  * overrides, signs in, sets country US and grants overlay permission. fromHome reaches a screen
  * through Home's real button and intent. comeBackAfter and relaunchedAfter play the user's return
  * from the video, either through the endTime preference or through the resume service's overlay.
- * The smaller helpers idle the main looper, read dialogs, and read server points under the Server
- * class lock.
+ * The smaller helpers open and leave screens, check which class an intent starts, idle the main
+ * looper, read dialogs, and read server points under the Server class lock.
  */
 package dev.brasano.sub4subpaid.earn_point;
 
@@ -57,25 +57,22 @@
      * paused and stopped under it, so that it no longer hears the app's error events.
      */
     static <T extends Activity> ActivityController<T> fromHome(int button, Class<T> screen) {
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup();
+        ActivityController<HomeActivity> controller = open(HomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
         HomeActivity home = controller.get();
         // Pressing the real button lets Home build the intent itself, so the screen gets exactly
         // the extras Home would pass.
         home.findViewById(button).performClick();
-        controller.pause().stop();
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        leave(controller);
         // Fails at once if the button leads to a different screen.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup();
+        return open(screen, assertStarts(screen, shadowOf(home).getNextStartedActivity()));
     }
 
     /** Asserts that the screen started the resume service and opened the video in the YouTube app. */
     static void assertVideoOpened(Activity screen, String videoId) {
         // getNextStartedService and getNextStartedActivity consume what they return, so calling
         // this twice in one test checks a second, new start.
-        Intent service = shadowOf(screen).getNextStartedService();
-        assertEquals(ResumeApplicationService.class.getName(), service.getComponent().getClassName());
+        assertStarts(ResumeApplicationService.class, shadowOf(screen).getNextStartedService());
         Intent video = shadowOf(screen).getNextStartedActivity();
         assertEquals("com.google.android.youtube", video.getPackage());
         assertEquals("http://www.youtube.com/video/" + videoId, video.getDataString());
@@ -83,7 +80,7 @@
 
     /** The user comes back from the video after this many seconds (the end stamp the screens read). */
     static void comeBackAfter(ActivityController<?> controller, int seconds) {
-        controller.pause().stop();
+        leave(controller);
         // Written while the screen is stopped, so the resume reads it as if the video had run. For
         // 60 seconds the stamp is now plus 60000 ms; the long multiply keeps large counts from
         // overflowing int.
@@ -116,7 +113,26 @@
         Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // A new screen is built from the relaunch intent instead of reusing the old controller, as
         // if the first screen had been destroyed.
-        return Robolectric.buildActivity((Class<T>) screen.getClass(), back).setup();
+        return open((Class<T>) screen.getClass(), back);
+    }
+
+    /** Builds the screen from this intent and runs it through setup, as every screen here is opened. */
+    static <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /**
+     * Pauses and stops the screen, as when another one covers it. A stopped screen no longer hears
+     * the app's error events, and a later restart plays the user's return to it.
+     */
+    static void leave(ActivityController<?> controller) {
+        controller.pause().stop();
+    }
+
+    /** Asserts that the intent names this class as its component, and returns the intent. */
+    static Intent assertStarts(Class<?> target, Intent intent) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     static void idle() {
